The progress tracker makes several of its decisions in more steps than they need. The constructor that prepares named timestamps walks the events, keeps some of them, then walks the kept ones again and checks for a missing position twice. The visibility handling spells out a plain condition as two assignments and repeats the same paused/finished rule for each kind of player, so a future change to that rule could easily reach only one of them. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is today.

The constructor that builds timestamps does its work in two passes. The first walks `events` by index, casts each entry to `ProgressEvent` and collects those whose type is "progress" into `prog`. The second iterates over `prog` only to work out a position for each one. Nothing shown between the two loops needs the complete filtered list, so `prog` and its iterator only carry elements from one loop to the next.

The end of that second loop has the same roundabout shape. `value` is copied into `tmp`, a conditional expression turns it into either a `NamedTimestamp` or null, and the result is tested for null again before it is added to `list`. The only real question is whether a position was found, and one test of `value` answers it.

The default branch of the playback switch has two similar spots. `visible` is declared without a value and then set to true or false by an if/else whose condition already is the answer. Further down, when the view is visible and the adapter is not running, a switch on `adapter.kind` has two arms that each repeat `!adapter.paused && !adapter.finished`. The comment about not restarting a paused or finished adapter sits inside the arm for 0, although the rule holds for both. This is the duplication I care about most, because someone adding a third reason not to resume could update one arm and miss the other.

I fold the two loops into one indexed loop that skips any event that is not "progress" and otherwise continues straight into the position calculation. I prefer an early `continue` to wrapping the whole body in an if, since that leaves the calculation at its present indentation and untouched. For playback I test paused and finished once and then choose the player call by whether `kind` is 0. I considered moving the resume step into its own method, but once the repetition is gone only a single small if/else remains, and that reads well where it is.

Order matters in the constructor. The present code adds to `prog` in event order and then to `list` in `prog` order, so the result follows event order; a single loop gives the same sequence. The comparison stays written as "progress".equals(e.type), so an event with a null type is still passed over rather than causing a failure. An entry of the wrong class still fails the cast inside the constructor. The only difference is that some earlier events may already have been converted into the local list by then, and that list has not yet been stored.

As an example, take a duration of 10000 and two events, one of type "start" and one of type "progress" whose percentage amount is 50. Today the first loop puts only the second event in `prog`, the second loop computes 5000, and `list` ends up with one timestamp at 5000. With one loop, the "start" event is skipped at once and the other yields the same 5000. If a "progress" event has no value, `value` stays null and nothing is added, both before and after.

For playback, take a visible view and a stopped adapter with `kind` 0 and `paused` true. Today the switch enters the arm for 0, the test fails and nothing is called; afterwards the shared test fails before `kind` is looked at, with the same result. With `kind` 3 and both flags false, today's default arm calls `setPlayback(true)`, and the new else does too. The threshold stays inclusive: 50 percent gives `visible` as true and 49 gives false. The `&&` chain keeps its order, so a null view never reaches `ViewVisibility`.

Tests should pin the behaviour rather than the structure: mixed event types keep their relative order, and events without a position are dropped. On the playback side, a visible stopped adapter should resume through the right call for `kind` 0 and for another kind, and should stay idle when either flag is set. A running adapter should be left alone while visible and stopped once the view falls below 50 percent.

@@ -27,19 +27,14 @@
         // Percentage events are turned into positions using this duration, once, at construction.
         long duration = d.duration;
         ArrayList<?> events = d.events;
-        // only "progress" events are tracked
-        List<ProgressEvent> prog = new ArrayList<ProgressEvent>();
+        List<NamedTimestamp> list = new ArrayList<NamedTimestamp>();
         int count = events.size();
         for (int i = 0; i < count; i++) {
             ProgressEvent e = (ProgressEvent) events.get(i);
-            if ("progress".equals(e.type)) {
-                prog.add(e);
+            // only "progress" events are tracked
+            if (!"progress".equals(e.type)) {
+                continue;
             }
-        }
-        List<NamedTimestamp> list = new ArrayList<NamedTimestamp>();
-        Iterator<ProgressEvent> iter = prog.iterator();
-        while (iter.hasNext()) {
-            ProgressEvent e = iter.next();
             Long value = null;
             ProgressValue pv = e.value;
             if (pv != null) {
@@ -55,12 +50,8 @@
                     value = (long) (val / 100.0F * duration);
                 }
             }
-            Long tmp = value;
-            NamedTimestamp ts = tmp != null
-                ? new NamedTimestamp(e.name, tmp.longValue())
-                : null;
-            if (ts != null) {
-                list.add(ts);
+            if (value != null) {
+                list.add(new NamedTimestamp(e.name, value.longValue()));
             }
         }
         // Stored as an ArrayList so that onProgress can remove fired entries through the iterator.
@@ -128,34 +119,20 @@
             default:
                 ResourceHolder3 holder = (ResourceHolder3) this.one;
                 View view = ((ViewProvider) ((ResourceHolder3) ((ResourceHolder3) this.two).value).value).getView();
-                boolean visible;
                 // The view counts as visible only if it exists, is not gone and is at least 50
                 // percent on screen.
-                if (view != null && !ViewVisibility.isGone(view) && ViewVisibility.visiblePercent(view) >= 50) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
+                boolean visible = view != null && !ViewVisibility.isGone(view)
+                    && ViewVisibility.visiblePercent(view) >= 50;
                 VideoPlayerAdapter adapter = (VideoPlayerAdapter) holder.value;
                 if (visible) {
-                    if (!adapter.isRunning()) {
-                        int t = adapter.kind;
-                        switch (t) {
-                            case 0:
-                                // A paused or finished adapter is not restarted, even when it is
-                                // visible. kind 0 resumes through setPlayWhenReady and any other
-                                // kind through setPlayback.
-                                if (!adapter.paused && !adapter.finished) {
-                                    ((ExoPlayerCompat) adapter.player).setPlayWhenReady(true);
-                                    break;
-                                }
-                                break;
-                            default:
-                                if (!adapter.paused && !adapter.finished) {
-                                    ((Engine2) adapter.player).setPlayback(true);
-                                    break;
-                                }
-                                break;
+                    // A paused or finished adapter is not restarted, even when it is visible.
+                    // kind 0 resumes through setPlayWhenReady and any other kind through
+                    // setPlayback.
+                    if (!adapter.isRunning() && !adapter.paused && !adapter.finished) {
+                        if (adapter.kind == 0) {
+                            ((ExoPlayerCompat) adapter.player).setPlayWhenReady(true);
+                        } else {
+                            ((Engine2) adapter.player).setPlayback(true);
                         }
                     }
                 } else if (adapter.isRunning()) {
